The save service's basedata object cache judges expiry and eviction by object key alone, for every basedata type of an entity. When two types share a key value, storing one refreshes the other's timestamp and an eviction drops both, so a stale object can outlive the 30-minute limit. Separately, the sweep that checks cached ids and objects against their timestamps reorders the recency tracking itself, so eviction no longer follows real use. The cache should expire and evict each cached object by its own type and key, and checking an entry should leave the eviction order alone.

Today both putBasePKs and putBaseOBJs keep a recency map next to the cached data: a synchronized, access-ordered LinkedHashMap from key to the time it was last put, with removeEldestEntry capping it. Each put first stamps every incoming key with the current time, then walks the cached keys and removes any whose timestamp is missing or older than BLANK_DATA_TIME_OUT, and finally merges the new entries. The idea is sound, but two details undermine it.

The first is specific to the object cache. lruBaseObjs is a single Map<Object,Long> for the whole entity, while cacheBaseObjs is split by basedata type. The stamping loop and the sweep both look up the bare object key, without its type, so key 100 under one type and key 100 under another share one timestamp and one slot. The comment at its creation even admits that equal keys under different types share one timestamp.

An example shows the effect. A put at 10:00 stores key 100 under type A and key 100 under type B. At 10:20 a put stores key 100 under type A again, which stamps the shared entry 10:20. At 10:40 a put stores key 200 under type B; the sweep of type B reads key 100's timestamp, sees 10:20, an age of 20 minutes, and keeps it, although type B's object for that key was last stored at 10:00, 40 minutes earlier, past the 30-minute limit. The reverse also holds: when the shared entry falls out of the LRU map, both types lose their object on the next sweep, because one eviction counts against both.

The second problem affects both caches. The sweep calls get on an access-ordered LinkedHashMap for every cached key, and in access order get counts as a use, so the sweep moves every cached key to the most recent end in the iteration order of the ConcurrentHashMap. The comment in putBasePKs says so. After one sweep, the eviction order reflects whatever order the cached map happened to iterate in, not when keys were last put. Once the map is over its cap, removeEldestEntry can then drop a key that was just stamped in place of one that nobody has asked for in a long while, which also evicts a live cached value on the next sweep.

I want one structure that both caches use, so the two puts stop carrying their own copies of the same anonymous LinkedHashMap subclass and the same timestamp arithmetic. I introduce a small private static nested class, TimestampIndex, that owns the capped map. It is insertion-ordered rather than access-ordered, and stamping a key removes it and puts it back so it moves to the recent end. Reading a timestamp is then a plain get that never moves anything, which is exactly what the sweep needs. The class offers touch, to stamp a key, and isAlive, to ask whether a key was put within BLANK_DATA_TIME_OUT of the given time; both are synchronized on the index, which replaces the Collections.synchronizedMap wrapper. Collections is then unused and its import goes, while AbstractMap comes in for the object keys.

I considered simply calling the access-ordered map's get less, or copying the timestamps out before the sweep, but either keeps the ordering fragile and needs the same care at both call sites. Making recency depend only on puts is the simpler rule, and the index enforces it in one place.

For the object types, I could give each basedata type its own index in a map from type name to index. That would turn the BASE_OBJ_MAX_SIZE cap of 1000 from a per-entity total into a per-type limit and let an entity with many types hold many times more objects than today. I would rather keep the bound as it stands and change only what a slot identifies. So the object index stays one per entity with BASE_OBJ_MAX_SIZE entries, and its keys become pairs of basedata type and object key, built by a small helper, makeBaseObjIndexKey, that returns an AbstractMap.SimpleImmutableEntry. That class already defines equals and hashCode by key and value and accepts a null value, so the pair works as a hash key without a new type.

In the example above, under the new rules the 10:20 put stamps only the pair of type A and key 100. At 10:40 the sweep of type B asks about the pair of type B and key 100, finds 10:00, an age of 40 minutes, and removes it, as the limit intends. Type A's object keeps its 10:20 stamp. If the index later drops type A's pair as the oldest, only type A's object goes.

For the id cache the change is smaller, since BasedataItem keys belong to one entity's id map. With a cap of BASE_PKS_MAX_SIZE, the index is created with the same capacity and limit as before. The stamping and sweep keep their present outcomes for a single put: a key last stamped at 10:00 is removed by a put at 10:31 that does not include it, and a key present in the same put is stamped first and survives. What changes is that the sweep no longer reshuffles the order, so across puts the next key to be dropped is the one least recently put.

isAlive also removes an expired timestamp when it finds one. That key would have been treated as gone anyway, since the sweep removes the cached value in the same step, so dropping the stamp only frees its slot for live keys and cannot change which cached values survive. A missing timestamp still means the key was never stamped or was dropped, and still leads to removal, as the null check does today.

Some behaviour is deliberately kept. Every incoming key is still stamped, including keys whose value is null and which are never stored; the merge loops still skip null keys and values because the ConcurrentHashMap cannot hold them; the timeout stays strict, so an age of exactly 30 minutes is still valid. The object index's initial capacity now follows its cap of 1000 rather than 10000, which only affects allocation. I also switch the local timestamp in both puts from Long to long since it now goes to primitive parameters.

Nothing the callers see changes in shape: getBasePKs and getBaseOBJs still return HashMap copies of the cached data, and the save services that call them get the same types. The indexes live only inside the entity map of a tenant's in-process cache, so nothing stored outside the process depends on their class. The comments that describe the access-ordered map, the sweep moving keys, and the shared object timestamp become false, so I rewrite them, along with the header sentence about the LRU maps.

A test should pin down three things. First, with two types sharing an object key, refreshing one type must not keep the other type's entry alive past 30 minutes, which needs a controllable clock or entries stamped in the past. Second, after enough distinct puts to exceed the cap, the key dropped must be the one least recently put, even when a sweep has run in between. Third, a put that includes a key keeps its cached value, and an empty put right after keeps everything that is still within the limit.

@@ -1,14 +1,15 @@
 /*
  * Keeps a two-level cache for the save service: a tenant-scoped local memory cache holds one map
  * per entity number. Each entity map holds its creation time, blank data entities per org and
- * user, and cached basedata ids and objects with LRU timestamp maps. Every getter and putter goes
+ * user, and cached basedata ids and objects with LRU timestamp indexes, the object index keyed by
+ * basedata type and object key. Every getter and putter goes
  * through getEntityCache, which creates the entity map or discards it after 30 minutes. Getters
  * return copies, and putters merge new entries while sweeping out those evicted from the LRU maps
  * or older than 30 minutes.
  */
 package kd.bos.openapi.service.save.service.upper;
 
-import java.util.Collections;
+import java.util.AbstractMap;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -186,6 +187,18 @@
     }
 
     /**
+     * 功能说明：拼接基础资料对象时间戳索引的Key
+     * Pairs the basedata type with the object key, so the same key under two types gives two
+     * distinct index keys with their own timestamps.
+     * @param bdType
+     * @param key
+     * @return
+     */
+    private static Map.Entry<String,Object> makeBaseObjIndexKey(String bdType, Object key) {
+        return new AbstractMap.SimpleImmutableEntry<String,Object>(bdType, key);
+    }
+
+    /**
      * 功能说明：获取初始化数据（不超时）
      * @param entityNumber
      * @param orgId
@@ -244,7 +257,7 @@
         Map<Object,Object> entityCache = getEntityCache(entityNumber);
 
         Map<BasedataItem,Object> cacheBasePKs = (Map<BasedataItem,Object>) entityCache.get(TYPE_BASE_PKS);
-        Map<BasedataItem,Long> lruBasePKs  = (Map<BasedataItem,Long>) entityCache.get(LRU_BASE_PKS);
+        TimestampIndex<BasedataItem> lruBasePKs = (TimestampIndex<BasedataItem>) entityCache.get(LRU_BASE_PKS);
 
         if(cacheBasePKs == null) {
             cacheBasePKs = new ConcurrentHashMap<BasedataItem,Object>();
@@ -252,18 +265,10 @@
         }
 
         if(lruBasePKs == null) {
-            // This access-ordered LinkedHashMap drops its least recently used key once it grows
-            // past 10000 entries. A dropped key then has no timestamp, and the sweep below removes
-            // it from cacheBasePKs. Concurrent saves of the entity share it, so every access is
-            // synchronized.
-            lruBasePKs = Collections.synchronizedMap(new LinkedHashMap<BasedataItem,Long>(BASE_PKS_MAX_SIZE, 0.75f, true){
-
-                private static final long serialVersionUID = 1L;
-
-                protected boolean removeEldestEntry(Map.Entry<BasedataItem,Long> pEldest) {
-                    return size() > BASE_PKS_MAX_SIZE;
-                }
-            });
+            // This index drops its least recently put key once it grows past 10000 entries. A
+            // dropped key then has no timestamp, and the sweep below removes it from
+            // cacheBasePKs.
+            lruBasePKs = new TimestampIndex<BasedataItem>(BASE_PKS_MAX_SIZE);
 
             entityCache.put(LRU_BASE_PKS, lruBasePKs);
         }
@@ -274,21 +279,18 @@
          * 或者超时了
          * 都删除对应的缓存条目
          */
-        Long timestamp = System.currentTimeMillis();
+        long timestamp = System.currentTimeMillis();
         // Every incoming key is stamped, including keys whose value is null and is never stored.
         for(BasedataItem item : basePKs.keySet()) {
-            lruBasePKs.put(item, timestamp);
+            lruBasePKs.touch(item, timestamp);
         }
 
         Iterator<BasedataItem> it = cacheBasePKs.keySet().iterator();
         while(it.hasNext()) {
-            // get on an access-ordered map also counts as a use, so the sweep moves every cached
-            // key to the recent end of the LRU order.
-            Long itemTimestamp = lruBasePKs.get(it.next());
-
-            // A key last stamped at 10:00 is removed by a put at 10:31 unless that put includes it
-            // again; the limit reuses the 30-minute blank data timeout.
-            if(itemTimestamp == null || (timestamp - itemTimestamp > BLANK_DATA_TIME_OUT)) {
+            // Checking a key leaves the eviction order as it is, so the sweep does not make stale
+            // keys look recently put. A key last stamped at 10:00 is removed by a put at 10:31
+            // unless that put includes it again; the limit reuses the 30-minute blank data timeout.
+            if(!lruBasePKs.isAlive(it.next(), timestamp)) {
                 it.remove();
             }
         }
@@ -326,7 +328,7 @@
         Map<Object,Object> entityCache = getEntityCache(entityNumber);
 
         Map<String,Map<Object,DynamicObject>> cacheBaseObjs = (Map<String,Map<Object,DynamicObject>>) entityCache.get(TYPE_BASE_OBJ);
-        Map<Object,Long> lruBaseObjs  = (Map<Object,Long>) entityCache.get(LRU_BASE_OBJ);
+        TimestampIndex<Map.Entry<String,Object>> lruBaseObjs = (TimestampIndex<Map.Entry<String,Object>>) entityCache.get(LRU_BASE_OBJ);
 
         if(cacheBaseObjs == null) {
             cacheBaseObjs = new ConcurrentHashMap<String,Map<Object,DynamicObject>>(baseObjs.size());
@@ -334,17 +336,10 @@
         }
 
         if(lruBaseObjs == null) {
-            // The initial capacity is 10000, but eviction starts above 1000. One LRU map serves
-            // every basedata type of the entity, so equal keys under different types share one
-            // timestamp. Like the id LRU map, every access is synchronized.
-            lruBaseObjs = Collections.synchronizedMap(new LinkedHashMap<Object,Long>(BASE_PKS_MAX_SIZE, 0.75f, true){
-
-                private static final long serialVersionUID = 1L;
-
-                protected boolean removeEldestEntry(Map.Entry<Object,Long> pEldest) {
-                    return size() > BASE_OBJ_MAX_SIZE;
-                }
-            });
+            // One index serves every basedata type of the entity and keeps at most 1000 keys in
+            // total, but each key is recorded together with its type, so equal keys under
+            // different types keep their own timestamps and are evicted separately.
+            lruBaseObjs = new TimestampIndex<Map.Entry<String,Object>>(BASE_OBJ_MAX_SIZE);
 
             entityCache.put(LRU_BASE_OBJ, lruBaseObjs);
         }
@@ -362,16 +357,16 @@
             /**
              * 更新唯一索引时间戳
              */
-            Long timestamp = System.currentTimeMillis();
+            long timestamp = System.currentTimeMillis();
             for(Object item : bdType.getValue().keySet()) {
-                lruBaseObjs.put(item, timestamp);
+                lruBaseObjs.touch(makeBaseObjIndexKey(bdType.getKey(), item), timestamp);
             }
 
             Iterator<Object> it = cacheBDType.keySet().iterator();
             while(it.hasNext()) {
-                Long itemTimestamp = lruBaseObjs.get(it.next());
-
-                if(itemTimestamp == null || (timestamp - itemTimestamp > BLANK_DATA_TIME_OUT)) {
+                // Only this type's timestamp for the key counts; a put of the same key under
+                // another type does not keep this entry alive.
+                if(!lruBaseObjs.isAlive(makeBaseObjIndexKey(bdType.getKey(), it.next()), timestamp)) {
                     it.remove();
                 }
             }
@@ -390,6 +385,60 @@
     }
 
     /**
+     * 功能说明：带时间戳的LRU索引
+     * Records when each cached key was last put and drops the least recently put key once more
+     * than maxSize keys are recorded. The map is insertion-ordered and a put moves the key to the
+     * recent end, so reading a timestamp never changes the eviction order. Concurrent saves of the
+     * entity share one index, so every access is synchronized on it.
+     */
+    private static class TimestampIndex<K> {
+
+        private final Map<K,Long> timestamps;
+
+        TimestampIndex(final int maxSize) {
+            timestamps = new LinkedHashMap<K,Long>(maxSize, 0.75f, false) {
+
+                private static final long serialVersionUID = 1L;
+
+                protected boolean removeEldestEntry(Map.Entry<K,Long> pEldest) {
+                    return size() > maxSize;
+                }
+            };
+        }
+
+        /**
+         * Stamps the key with the given time and makes it the most recently put key.
+         * @param key
+         * @param timestamp
+         */
+        synchronized void touch(K key, long timestamp) {
+            timestamps.remove(key);
+            timestamps.put(key, timestamp);
+        }
+
+        /**
+         * Tells whether the key was put no more than 30 minutes before now. A key that is not
+         * recorded, because it was never put or was evicted, is not alive; an expired key is
+         * forgotten so that it no longer takes a slot.
+         * @param key
+         * @param now
+         * @return
+         */
+        synchronized boolean isAlive(K key, long now) {
+            Long itemTimestamp = timestamps.get(key);
+            if(itemTimestamp == null)
+                return false;
+
+            if(now - itemTimestamp > BLANK_DATA_TIME_OUT) {
+                timestamps.remove(key);
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * 功能说明：校验缓存是否超时
      * @param cacheTime
      * @param timeout_MS
